Failures from the booking repository should be returned as results and say what went wrong. Today, asking for the installation price when the price list has no tiers throws out of the method, although every method here is meant to return a Result. Separately, all calls that need a session fail with the same short text, so a booking that was never created reads exactly like an existing one left unconfirmed. Return a failure that mentions the area asked for when there are no tiers, and have each missing-session message state what was not done, with the reservation id for confirmations. Keep the exception type.

The class comment promises that every method returns a Result, and getPrecioInstalacionParaM2 does not keep that promise. It sorts the tiers, takes the first whose hastaM2 is at least m2, falls back to the tier with the largest hastaM2, and if that also gives nothing it calls error("Sin tramos de instalación"). That call throws an IllegalStateException straight through the suspend function. The comment above those lines even admits that an empty list throws instead of returning a failure.

This matters because a caller that receives a Result has every reason to handle only the Result. PresupuestoViewModel stores the return value of repo.getPrecioInstalacionParaM2(roomArea) in a variable, and it probably branches on success or failure from there. If so, an exception bypasses that branch and surfaces in whatever coroutine is running, which is a much worse outcome than a failed price lookup.

The second weakness is in the calls that need a token. crearReserva, both confirmation methods, getDisponibilidad and crearCita all return a failure carrying the identical text "No hay sesión activa". The failure is delivered correctly, but the message drops the one thing the method knows: what did not happen. For availability that is a small loss. For a confirmation it is a larger one, because the method holds a reservaId for a booking that already exists, and the message gives no hint that this booking is still waiting.

For the price lookup I replace the throwing branch with a return of Result.failure. The alternative would be to wrap the body in runCatching, but that would also catch coroutine cancellation around the API call and any programming mistake inside the block, turning them all into ordinary failures. Only one condition is detected here, so returning from that one branch is narrower and follows the same shape as the getOrElse line above it, which already leaves the function with a failure. I keep IllegalStateException, so only the way it is delivered and its text are different.

For the missing session I want one private helper, sinSesion, that builds the failure from a short consequence. Five copies of the text are tolerable while they are identical, but once each has its own ending the common prefix could drift. The helper is generic in the result type, so each call site infers it from its own return type. I considered a helper that takes the API call as a lambda and supplies the token, but that would reshape every method for the sake of a message, and the early return reads well as it is. The token is still read from the session storage on each call.

Take a response whose tramos list is empty and m2 = 80.0. Under the present lines firstOrNull gives null, maxByOrNull gives null, and error throws "Sin tramos de instalación", so the caller never gets a Result. Under the new lines the same input returns a failure whose message is "No se puede calcular el precio de instalación para 80.0 m²: la respuesta no incluye ningún tramo". With tiers of 50 and 100, the same 80.0 still picks the 100 tier and 150.0 still falls back to it, since the selection itself is untouched.

Now take confirmarReserva with reservaId 42 and no stored token. At present the failure says "No hay sesión activa". Afterwards it says "No hay sesión activa: no se ha podido confirmar la reserva 42". The other confirmation method gives the same sentence, because what is left undone is the same. I leave paymentIntentId out of the text: the reservation id is enough to identify the booking, and a message that may end up on screen has no use for a payment identifier.

The old words stay at the start of every session message, so code that looks for that prefix keeps working. Code that compares the whole text would stop matching, and that still has to be checked in whatever consumes these failures, though branching on the exception type is unaffected. Three comments also need attention: the class comment should say that the failure names the operation, the remark about the empty list throwing becomes false, and the documentation of the price method should mention the failure. The method signatures do not move, so the calls in the view model compile as they are.

Tests should pin both halves. With an API double returning no tiers, the price method must return a failure, not throw, and the message must contain the area. With a session that has no token, each of the five methods must return an IllegalStateException failure with its own text, the two confirmations must include the id, and the API double must record no call. One check with tiers of 50 and 100 at 80.0 and 150.0 guards the selection.

@@ -1,8 +1,9 @@
 /*
  * Wraps the API service for bookings, payment confirmation, availability, appointments and
  * installation prices, and adds the session token to the calls that need it. Every method returns
- * a Result. Calls that need a token return a failure without reaching the API when no token is
- * stored. Services config and installation prices are fetched without a token.
+ * a Result, also when the response holds nothing to work with. Calls that need a token return a
+ * failure without reaching the API when no token is stored, and its message names the operation
+ * that was not carried out. Services config and installation prices are fetched without a token.
  */
 package com.syrotor.shared.data.repository
 
@@ -27,19 +28,32 @@
      */
     private fun token() = session.getToken()
 
+    /**
+     * Failure returned by the calls that need a token when none is stored. [consecuencia] completes
+     * the message with what was left undone, so that a booking that was never created can be told
+     * apart from one that exists but is still unconfirmed.
+     */
+    private fun <T> sinSesion(consecuencia: String): Result<T> =
+        Result.failure(IllegalStateException("No hay sesión activa: $consecuencia"))
+
     suspend fun getServicesConfig(): Result<ServicesConfig> = api.getServicesConfig()
 
     suspend fun crearReserva(request: CrearReservaRequest): Result<CrearReservaResponse> {
         // A null token returns an IllegalStateException failure, and the request is never sent.
-        val token = token() ?: return Result.failure(IllegalStateException("No hay sesión activa"))
+        val token = token() ?: return sinSesion("no se ha podido crear la reserva")
         return api.crearReserva(token, request)
     }
 
+    /**
+     * Without a stored token the failure message carries the reservation id, because the booking
+     * already exists at this point and is still waiting to be confirmed.
+     */
     suspend fun confirmarReserva(
         reservaId: Int,
         paymentIntentId: String
     ): Result<ConfirmarReservaResponse> {
-        val token = token() ?: return Result.failure(IllegalStateException("No hay sesión activa"))
+        val token = token()
+            ?: return sinSesion("no se ha podido confirmar la reserva $reservaId")
         // Only the payment intent id goes into the request body. The reservation id is passed
         // separately.
         return api.confirmarReserva(token, reservaId, ConfirmarReservaRequest(paymentIntentId))
@@ -47,19 +61,21 @@
 
     /**
      * Unlike confirmarReserva, no payment identifier is sent, only the reservation id.
+     * The failure for a missing token reads the same in both.
      */
     suspend fun confirmarReservaRedsys(reservaId: Int): Result<ConfirmarReservaResponse> {
-        val token = token() ?: return Result.failure(IllegalStateException("No hay sesión activa"))
+        val token = token()
+            ?: return sinSesion("no se ha podido confirmar la reserva $reservaId")
         return api.confirmarReservaRedsys(token, reservaId)
     }
 
     suspend fun getDisponibilidad(): Result<DisponibilidadResponse> {
-        val token = token() ?: return Result.failure(IllegalStateException("No hay sesión activa"))
+        val token = token() ?: return sinSesion("no se ha podido consultar la disponibilidad")
         return api.getDisponibilidad(token)
     }
 
     suspend fun crearCita(request: CrearCitaRequest): Result<CitaResponse> {
-        val token = token() ?: return Result.failure(IllegalStateException("No hay sesión activa"))
+        val token = token() ?: return sinSesion("no se ha podido crear la cita")
         return api.crearCita(token, request)
     }
 
@@ -70,15 +86,22 @@
      * Devuelve el precio de instalación según los m² de la instalación.
      * Busca en la lista de tramos el primero cuyo [hastaM2] sea ≥ m2;
      * si no hay ninguno, usa el tramo con mayor [hastaM2].
+     * Si la respuesta no incluye ningún tramo, devuelve un fallo cuyo mensaje indica los m²
+     * consultados.
      */
     suspend fun getPrecioInstalacionParaM2(m2: Double): Result<Pair<Double, List<String>>> {
         // An API failure is returned unchanged through a non-local return from getOrElse.
         val precios = api.getInstalacionPrecios().getOrElse { return Result.failure(it) }
         // With tiers of hastaM2 50 and 100, m2 = 80 picks the 100 tier, and m2 = 150 matches none
-        // so it falls back to the 100 tier. An empty list throws instead of returning a failure.
+        // so it falls back to the 100 tier. Only an empty list leaves no tier, which is a failure.
         val tramo = precios.tramos.sortedBy { it.hastaM2 }.firstOrNull { m2 <= it.hastaM2 }
             ?: precios.tramos.maxByOrNull { it.hastaM2 }
-            ?: error("Sin tramos de instalación")
+            ?: return Result.failure(
+                IllegalStateException(
+                    "No se puede calcular el precio de instalación para $m2 m²: " +
+                        "la respuesta no incluye ningún tramo"
+                )
+            )
         // The included services list comes from the whole response, not from the chosen tier.
         return Result.success(Pair(tramo.precio, precios.serviciosIncluidos))
     }
